Bulk and parameterised authorization checks fail for perfectly ordinary arguments. The delegate hands the caller's lists and params map straight to the remote service, so a sub-list of resource IDs, or a params map holding another map's key set, cannot be marshalled even though every element in it can. Callers should be able to pass any list or map of serializable elements to these checks, including collections and maps that are themselves not serializable as direct values in params. Arguments that already travel today must reach the service as the same objects, and the caller's own collections must not be modified.

The four calls that matter here are both bulkHasAccessx calls, bulkHasAccessRelationshipx, and the hasAccessx call that takes params. Each passes its List or Map argument exactly as the caller supplied it. The other side is reached through a remote interface, so whatever is passed probably has to be serialized on the way, and neither List nor Map promises that.

The standard library makes this easy to trip over. ArrayList is serializable, but the view returned by its subList is not. HashMap is serializable, but the objects returned by keySet and values are not. A caller who pages through resource IDs or builds params from another map's keys gets one of these views without noticing, because the declared types of the check methods accept them and the compiler has nothing to object to.

When marshalling fails, the caller probably sees an EJBException whose cause is an I/O or remote exception. The catch block only unwraps a cause that is a RuntimeException, so that failure would come out as the container's wrapper. It would look like a service problem, while the data itself is fine and only its container is unsuitable. The delegate is the last point that holds the arguments before they leave, so this is the right place to deal with it.

Take an ArrayList holding "10", "11", "12" and "13", with subList(0, 2) passed as resourceIds. Today bulkHasAccessx receives the view itself, and writing that view to an object stream throws NotSerializableException. With the new code toSerializableList sees that the view is not Serializable and passes a new ArrayList holding "10" and "11" in that order, which serializes without trouble.

For a second case, take a HashMap params with "name" mapped to "x" and "orgs" mapped to the keySet of another HashMap whose keys are "7" and "9". The outer map is Serializable, so a check on the map alone would let it through, yet serialization still fails on the value. Under the new code toSerializableMap looks at each value, replaces the key set with a LinkedHashSet of "7" and "9", and sends a LinkedHashMap in which "name" still maps to the same "x".

That second case is why the list and the map are treated differently. The elements of resourceIds are identifiers, so only the list object is at issue and one instanceof test settles it. Params is an open-ended bag whose values can be anything, and a collection view is a natural thing to put there. Handling only the outer map would leave the more likely of the two params failures in place.

I consider copying every list and map unconditionally, which would be shorter, but it changes what existing callers send. A TreeMap built with a case-insensitive comparator serializes today and keeps its lookup behaviour on the far side; flattened into another map type it would lose that. So arguments that already work go through as the same object. The map helper builds its copy as it walks the entries, but returns the source unless the source is not serializable or some value had to be replaced.

Rejecting such arguments with a clear exception is the other option. It would improve the message, but every caller would then have to know which standard collections are serializable and write the same copy by hand. Nothing in the signatures tells them so. Since the elements are fine and a plain copy carries the same content, doing the copy here is more useful than explaining why it was needed.

The choice of target types follows from what a receiver can reasonably expect. A list becomes an ArrayList, and a set becomes a LinkedHashSet so that it stays a Set and keeps its iteration order. Any other collection, such as the result of values(), becomes an ArrayList, and a map becomes a LinkedHashMap. All of these accept null elements, keys and values, so a null inside a caller's collection does not become a new failure.

Null arguments need care because instanceof is false for null, and a naive test would go on to copy it. Both toSerializableList and toSerializableMap return null for null, so the service still decides what a missing list or map means. A null value inside params falls through toSerializableValue and comes back as null, which compares as the same reference and does not trigger a copy.

There are limits. A value in params that is itself Serializable is not searched, so a serializable list with a view hidden inside it still fails. An unmodifiable wrapper around a sub-list also passes the instanceof test while its content does not serialize. Detecting those would mean trial serialization or a full walk of the object graph, which is a lot of work for every check and could go wrong on cyclic data. A value that is neither serializable nor a collection or map is left alone and fails as it does now.

One behavioural point deserves attention. If the container passes arguments by reference when client and service share a process, a non-serializable list or map probably works there today, and the service would see the caller's own object. It will now see a copy with equal content, which only matters if the service writes into its arguments or relies on a particular type; I expect it does neither, but that should be checked. The caller's collections are only read here.

Two method comments say the params map is forwarded unchanged, which stops being true in every case, so they have to describe the new rule. The helpers are private and static: they use no instance state, and private methods do not enter into the default serial version computation, so adding them does not disturb instances of the delegate that were serialized earlier. The signatures of the check methods stay as they are.

A test can set a stub service and look at what arrives. It should pin down that a sub-list reaches bulkHasAccessx as a serializable list with equal content, that both lists of the relationship check are covered, and that an ordinary ArrayList or HashMap arrives as the same instance. For params it should cover a key set, a values() collection, a null value and a non-serializable map such as WeakHashMap, writing each received argument to an ObjectOutputStream, and confirm that the caller's map is untouched afterwards.

@@ -13,8 +13,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -233,7 +238,7 @@
 
     try
     {
-      return this.authorizationOPSSService.bulkHasAccessx(userId,resource,resourceIds,action,ctx);
+      return this.authorizationOPSSService.bulkHasAccessx(userId,resource,toSerializableList(resourceIds),action,ctx);
 
     } catch (EJBException e) {
       if ((e.getCause() instanceof RuntimeException)) {
@@ -258,7 +263,8 @@
   }
 
   /**
-   * Like the previous overload, with the params map forwarded unchanged just before the context.
+   * Like the previous overload, with the params map forwarded just before the context; the map is
+   * replaced by a copy only when it, or a collection or map among its values, is not serializable.
    */
   public AuthorizationResult bulkHasAccess(String userId, PolicyConstants.Resources resource, List resourceIds, PolicyConstants.Actions action, Map params)
     throws AccessDeniedException
@@ -280,7 +286,7 @@
 
     try
     {
-      return this.authorizationOPSSService.bulkHasAccessx(userId,resource,resourceIds,action,params, ctx);
+      return this.authorizationOPSSService.bulkHasAccessx(userId,resource,toSerializableList(resourceIds),action,toSerializableMap(params), ctx);
 
     } catch (EJBException e) {
       if ((e.getCause() instanceof RuntimeException)) {
@@ -328,7 +334,7 @@
 
     try
     {
-      return this.authorizationOPSSService.bulkHasAccessRelationshipx(userId,resource,resourceIds,relatedResource,relatedResourceIds,action,flag,ctx);
+      return this.authorizationOPSSService.bulkHasAccessRelationshipx(userId,resource,toSerializableList(resourceIds),relatedResource,toSerializableList(relatedResourceIds),action,flag,ctx);
 
     } catch (EJBException e) {
       if ((e.getCause() instanceof RuntimeException)) {
@@ -494,7 +500,8 @@
   }
 
   /**
-   * Adds a params map, forwarded unchanged before the context.
+   * Adds a params map, forwarded before the context; the map is replaced by a copy only when it,
+   * or a collection or map among its values, is not serializable.
    */
   public AuthorizationResult hasAccess(String userId, PolicyConstants.Resources resource, String resourceId, PolicyConstants.Actions action, Map params)
     throws AccessDeniedException
@@ -516,7 +523,7 @@
 
     try
     {
-      return this.authorizationOPSSService.hasAccessx(userId,resource,resourceId,action,params,ctx);
+      return this.authorizationOPSSService.hasAccessx(userId,resource,resourceId,action,toSerializableMap(params),ctx);
 
     } catch (EJBException e) {
       if ((e.getCause() instanceof RuntimeException)) {
@@ -609,4 +616,70 @@
 	  // the service reference is transient, so it is looked up again after deserialization
 	  authorizationOPSSService = SpringBeanFactory.getBean("AuthorizationOPSSServiceEJB", AuthorizationOPSSServiceExtended.class);
   }
+
+  /**
+   * Returns a list that can cross the remote call: the caller's own list when it is serializable,
+   * otherwise an ArrayList with the same elements in the same order. Views such as the result of
+   * subList are not serializable even when all their elements are.
+   */
+  private static List toSerializableList(List source)
+  {
+    if ((source == null) || (source instanceof Serializable)) {
+      return source;
+    }
+
+    return new ArrayList(source);
+  }
+
+  /**
+   * Returns a map that can cross the remote call: the caller's own map when neither it nor any of
+   * its values needs replacing, otherwise a LinkedHashMap with the same keys in the same order.
+   * The caller's map is only read, never changed.
+   */
+  private static Map toSerializableMap(Map source)
+  {
+    if (source == null) {
+      return null;
+    }
+
+    // A serializable map can still hold a value that is not, such as another map's key set, so the
+    // values are looked at in either case.
+    boolean copyNeeded = !(source instanceof Serializable);
+    Map copy = new LinkedHashMap();
+    for (Object element : source.entrySet()) {
+      Map.Entry entry = (Map.Entry) element;
+      Object value = entry.getValue();
+      Object serializableValue = toSerializableValue(value);
+      if (serializableValue != value) {
+        copyNeeded = true;
+      }
+      copy.put(entry.getKey(), serializableValue);
+    }
+
+    // Handing back the source keeps its own type, for example a TreeMap with a comparator.
+    return copyNeeded ? copy : source;
+  }
+
+  /**
+   * Replaces a collection or map that is not serializable by a plain copy of the same kind; every
+   * other value, including null, is returned as it is.
+   */
+  private static Object toSerializableValue(Object value)
+  {
+    if (value instanceof Serializable) {
+      return value;
+    }
+    if (value instanceof Map) {
+      return toSerializableMap((Map) value);
+    }
+    // Sets stay sets, so the service can still treat the value as one.
+    if (value instanceof Set) {
+      return new LinkedHashSet((Set) value);
+    }
+    if (value instanceof Collection) {
+      return new ArrayList((Collection) value);
+    }
+
+    return value;
+  }
 }
